Capturing a view into a bitmap and building the share intent are both written with throwaway variables and repeated receiver names, so the steps that set up one object read as unrelated statements. Make each of these two helpers read as the creation of one finished object. The captured bitmap, the share intent's contents and the chooser title must stay exactly as they are.

Both helpers do the same sort of thing: create an object, finish setting it up, then hand it on. In captureView, the bitmap gets a name only so that a Canvas can wrap it and it can be returned, and the canvas gets a name only for a single draw call. In shareImage, an empty Intent is created and then filled through four statements, each repeating the intent name, with the action set separately although the constructor accepts it. Nothing misbehaves; the cost is that a reader has to check that nothing else happens to these objects in between.

Kotlin's scope functions express this directly. For the bitmap I prefer also with a named parameter over apply, because the work inside is done on the view and the bitmap is merely an argument to Canvas; making it the receiver would mislead. For the intent, apply fits, since every statement configures the intent itself. Passing ACTION_SEND to the constructor means the intent never exists without its action. I keep bmpUri as its own value, because resolving the content URI is a separate step that can throw and deserves its own line. The chooser call is short enough for one line once the intent is complete.

The point to watch inside apply is name resolution. The bare type on the left of the assignment has to mean the intent's property, and mimeType on the right has to remain the function's parameter. Both hold, as the parameter names do not collide with the property being set. A null mimeType is still assigned as null, just as now. In captureView the size is still read from the view before the block runs, so a view with a width or height of 0 still makes createBitmap throw before any drawing starts.

Take a laid-out view of 200 by 100. The present lines create a 200 by 100 ARGB_8888 bitmap, draw the view through a canvas and return that bitmap; the new lines do the same, because also returns the object it was called on. Sharing a file with "image/png" gives, both before and after, an ACTION_SEND intent of that type with the URI under EXTRA_STREAM and the read permission flag, wrapped in a chooser titled "Share Image".

Signatures do not move, so the click lambda that returns model.captureView(view) still receives a Bitmap. The comment about the read grant stays beside the flag it explains. A test worth having would capture a view of known size and check the bitmap's dimensions and a drawn pixel, then start a share and check the inner intent's action, type, stream extra and flag, including the case of a null type.

@@ -67,10 +67,9 @@
     fun captureView(view: View): Bitmap {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw.
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        view.draw(canvas)
-        return returnedBitmap
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            view.draw(Canvas(bitmap))
+        }
     }
 
     fun downloadImage(
@@ -115,17 +114,12 @@
         // The authority is the package name, so a FileProvider with that authority must be
         // declared. Otherwise getUriForFile throws IllegalArgumentException.
         val bmpUri = FileProvider.getUriForFile(context, context.packageName, file)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_STREAM, bmpUri)
-        intent.type = mimeType
-        // This lets the app chosen to receive the share read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(
-            Intent.createChooser(
-                intent,
-                "Share Image"
-            )
-        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, bmpUri)
+            type = mimeType
+            // This lets the app chosen to receive the share read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "Share Image"))
     }
 }
